When the primary AdMob interstitial is not loaded and the Unity "video" placement is not ready, displayInterstitial is meant to load an interstitial from a fallback ad unit. It does this by changing the ad unit ID on the existing interstitial. The SDK only allows that ID to be set once, so the call throws and the empty catch swallows it. No fallback ad ever loads.

The same path also never retries the primary unit. A session that starts offline therefore keeps an empty primary slot.

The fallback unit should load and show as intended, and a failed or skipped primary load should be retried when an ad is requested.

Today displayInterstitial has three branches. If interstitial is loaded, it shows it. Otherwise, if UnityAds reports "video" ready, it shows that. Otherwise it calls interstitial.setAdUnitId with the fallback unit string and then interstitial.loadAd(adRequest). That interstitial already received AppsConsts.AD_MOB_INTERSTITIAL_ID in onCreate. The Google Mobile Ads InterstitialAd allows its ad unit ID to be set only once and throws IllegalStateException on a second attempt. The throw happens before loadAd, inside the try whose catch is empty. So the last branch does nothing and leaves no trace in the log.

Take one concrete case: the primary is not loaded, Unity is not ready, and the device is online. Under the present lines, every call throws at setAdUnitId, the exception is discarded, and no request of any kind goes out. The next call finds the same state and does the same thing.

A second problem compounds this. interAdLoader only loads when isConnectingToInternet returns true, and it attaches the close listener only in that case. If the activity starts offline, the primary unit never gets a request from onCreate. Native code probably asks for loads through the receiver, which calls interAdLoader directly. Even so, the display path itself never retries, and its only "retry" is the broken fallback.

Reusing one InterstitialAd for two units cannot work, so the fallback needs its own instance. I give it a new private field, fallbackInterstitial, created in onCreate right after the primary is configured, with the fallback unit string set exactly once. I keep that string as it stands. The choice of unit is configuration I have no reason to touch.

I also give the fallback a close listener that reloads it with the shared adRequest. That mirrors what interAdLoader does for the primary, so a fallback that has just been shown is ready again for a later call. adRequest is built later in onCreate than the listener is attached, but the listener only runs after an ad closes, long after the build.

displayInterstitial gains a second check between the primary and Unity: if fallbackInterstitial is loaded, it is shown. The order is primary, then fallback, then Unity. I put the fallback ahead of Unity because it is another AdMob interstitial the code went out of its way to request. Skipping a loaded one in favour of Unity would leave it unused until the primary also fails.

When nothing is ready, the last branch now calls interAdLoader(), which loads the primary if the device is online and is a no-op otherwise, and then loads the fallback. I considered only loading the fallback there. However, routing through interAdLoader is what repairs the offline-start case, and it reuses the existing connectivity check instead of duplicating it. interAdLoader also replaces the primary's close listener with an identical one, which is harmless.

With the new lines, the example above goes like this. The first call, with nothing ready, issues a primary load and a fallback load. A later call shows the primary if it arrived, or else the fallback. In a session started offline, the first call made after connectivity returns starts the primary load that onCreate skipped.

Edge cases: the null check on fallbackInterstitial mirrors the existing one on interstitial. Both are set in onCreate, but only after the receiver is registered, so the checks cover that early window. The empty catch stays, because UnityAds calls can still throw and the current contract is to swallow them. The fallback load itself no longer goes through a throwing call.

Both the interAdLoader comment and the displayInterstitial comment become wrong or incomplete, so I update them. I also add a short comment at the fallback creation and at the load site explaining why the primary's ID must not be set again.

A test should pin down three things. With neither ad loaded and Unity not ready, displayInterstitial must not call setAdUnitId on the primary again and must call loadAd on the fallback. With only the fallback loaded, it must show the fallback and not fall through to Unity. When offline, nothing is requested for the primary, but the fallback still gets its load attempt.

@@ -41,6 +41,11 @@
 	private static boolean NativeExpressAdViewFailed = false;
 	private static NativeExpressAdView mNativeExpressAdView;
 	private InterstitialAd interstitial;
+	/**
+	 * Separate instance for the fallback ad unit, because an InterstitialAd accepts its ad unit ID
+	 * only once. Set in onCreate.
+	 */
+	private InterstitialAd fallbackInterstitial;
 	public String policy;
 	boolean isGamePaused = false;
 	/**
@@ -68,6 +73,14 @@
 		AndroidNDKHelper.SetNDKReciever(crossCom);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AppsConsts.AD_MOB_INTERSTITIAL_ID);
+		// The fallback unit gets its own instance; re-pointing interstitial would throw.
+		fallbackInterstitial = new InterstitialAd(this);
+		fallbackInterstitial.setAdUnitId("YOUR_ADMOB_FALLBACK_INTERSTITIAL_ID");
+		fallbackInterstitial.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				fallbackInterstitial.loadAd(adRequest);
+			}
+		});
 
 		// The same request object is reused for the first load, for each reload after an ad
 		// closes, and for the fallback load in displayInterstitial.
@@ -111,6 +124,8 @@
 	/**
 	 * Does nothing while offline, and then no close listener is set either. Once set, the listener
 	 * starts a new load after each close, so the next displayInterstitial can find a loaded ad.
+	 * displayInterstitial calls it again whenever no ad is ready, so starting offline does not
+	 * leave the primary unit unloaded for good.
 	 */
 	public void interAdLoader(){
 		if(isConnectingToInternet(this)) {
@@ -124,8 +139,9 @@
 		}
 	}
 	/**
-	 * Tries the loaded AdMob interstitial first, then the Unity "video" placement. If neither is
-	 * ready, it starts an interstitial load for a later call. Any exception in the fallback is
+	 * Tries the loaded AdMob interstitial first, then the loaded fallback AdMob interstitial, then
+	 * the Unity "video" placement. If none is ready, it retries the primary load through
+	 * interAdLoader and starts a fallback load for a later call. Any exception in the fallback is
 	 * swallowed.
 	 */
 	public void displayInterstitial(){
@@ -133,6 +149,9 @@
 		if (interstitial != null && interstitial.isLoaded()){
 			Log.e("AdMob", "Interstitial");
 			interstitial.show();
+		}else if (fallbackInterstitial != null && fallbackInterstitial.isLoaded()){
+			Log.e("AdMob", "Fallback interstitial");
+			fallbackInterstitial.show();
 		}else{
 			try {
 				if (UnityAds.isReady("video")) {
@@ -140,8 +159,12 @@
 					UnityAds.show(me, "video");
 					
 				}else{
-					interstitial.setAdUnitId("YOUR_ADMOB_FALLBACK_INTERSTITIAL_ID");
-					interstitial.loadAd(adRequest);
+					// The primary's ad unit ID must not be set again: that throws, the catch
+					// below swallows it and no load would ever start.
+					interAdLoader();
+					if (fallbackInterstitial != null) {
+						fallbackInterstitial.loadAd(adRequest);
+					}
 				}
 			} catch (Exception e) {
 			}
